The zombie-detection progress data repeats itself in several places, which makes it easy for them to drift apart. The "start with three empty friend maps" step appears once in the constructor and again in reset. The function type 121 is written out twice. Finding the existing entry for an alias scans the detected map twice, first with containsValue and then with a hand-written loop. I want one source for each of these, with no change in behaviour: the same stored JSON, the same alias de-duplication and the same function type. Then later changes to the maps or the type only need to be made once.

The class holds three HashMaps from WeChat id to alias: detectedFriends, zombieFriends and zombieDeletedFriends. Two code paths start these maps out. The no-arg constructor assigns three fresh HashMaps after calling setFuncType(121). The reset override calls super.reset() and then assigns the same three fresh HashMaps again, line for line. The fields also carry @Builder.Default initializers. Lombok probably moves those initializers into the builder, which would explain why the explicit constructor cannot rely on them and repeats the assignments. So the "empty maps" rule is written in two method bodies. Anyone adding a fourth map has to remember both places.

The function type is duplicated in the same way. The constructor passes the literal 121 to setFuncType, and getFuncType returns the literal 121. Both must agree, and nothing ties them together except that someone typed the same number twice.

The third duplication is in addDetectFriend. The intent, stated in its comment, is to keep only one record per alias. The method first asks detectedFriends.containsValue(alias), which walks the values. It then walks entrySet again with TextUtils.equals to find the key, stores it in delKey and breaks on the first match. Afterwards it removes that key if it is non-empty and puts the new pair. The containsValue guard adds nothing. If no value matches, the loop finds nothing and delKey stays null, so the guard only costs a second pass and an extra level of nesting.

My plan is small. I introduce a private static final int constant for 121 and use it in both the constructor and getFuncType. I pull the three map assignments into one private void method that the constructor and reset both call. I extract the alias lookup into a private method that returns the first WeChat id whose alias matches, or null. addDetectFriend then becomes a lookup, the existing isEmpty check, a remove and a put. In passing, executed() changes from size() > 0 to !isEmpty(). The meaning is the same and it reads as the question it asks.

The existing code suggests other routes, and I reject them. detectedFriends.values().removeIf(...) would be shorter, but it removes every entry carrying the alias, not just the first, and a map set through the Lombok setter could hold duplicates. It probably also depends on a newer Android API level than the app targets, which I would still have to check. The empty public initAll() looks like a natural home for the map setup. But it is public, and today calling it does nothing. Giving it side effects would change what any external caller gets, so I leave it alone and use a new private method instead.

Serialization needs care. toString and get go through fastjson, and PrefsHelper.saveRunData stores the object, so the JSON shape must not change. fastjson and Lombok both ignore static fields, so the new constant adds no property to the output and no parameter to @AllArgsConstructor or the builder. The private helpers are not bean getters: the map reset returns void and has no get or is prefix, and the lookup takes an argument. So fastjson will not treat either as a property. The stored format stays exactly as it is.

The null and empty cases must behave the same. containsValue(null) is true only when a null alias is stored, and TextUtils.equals(null, null) is also true. So for a null alias, the old guarded loop and the new unguarded loop reach the same first key. When the lookup finds nothing it returns null, TextUtils.isEmpty(null) is true, and nothing is removed, which matches the old path where the guard was false. I keep the TextUtils.isEmpty check on the found key rather than switching to a null check. That matters for an entry whose key is the empty string. The old code deliberately skipped removing it, and the new code does too.

Here are two concrete runs. Start with detectedFriends = {"wxid_a": "alice"} and call addDetectFriend("wxid_b", "alice"). Today containsValue is true, the loop sets delKey to "wxid_a", that entry is removed, and the map ends as {"wxid_b": "alice"}. In the new code the lookup returns "wxid_a", it is non-empty, it is removed, and the map ends the same. Now start with {"": "bob"} and call addDetectFriend("wxid_c", "bob"). Today delKey is "", isEmpty is true, nothing is removed, and the result is {"": "bob", "wxid_c": "bob"}. In the new code the lookup returns "", the same isEmpty check skips the removal, and the result is identical.

For the function type, the constructor still ends up calling setFuncType with 121, and getFuncType still returns 121. The header comment says the value matches what ZombieDetectParam returns, and that remains true. The comment also says reset and the no-arg constructor both start from empty maps, which stays accurate because both now call the same method. The Javadoc on isDetected and the comments in get and toString are untouched and still correct.

Beyond the constant and the two helpers, nothing else needs to change. The imports already cover Map, HashMap and TextUtils. Set was only used by the entrySet local in addDetectFriend, and the new loop iterates detectedFriends.entrySet() directly, so I drop that import. No public method changes its signature or result. isDetected, getZombies, get, save and initAll keep their current lines.

A test should pin several things. A freshly constructed instance has three empty, non-null maps and getFuncType returns 121. reset() on a populated instance leaves three empty maps and does not share map instances with the earlier state. addDetectFriend with a repeated alias replaces the old key, and with an empty-string key it keeps both entries as described above. Finally, toString of a populated instance produces the same JSON keys as before, with no constant or helper leaking in as a property.

The result is one place to change the starting state of the maps, one place to change the function type, and an alias lookup that scans once and can be read without the redundant guard.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +32,9 @@
 @AllArgsConstructor
 public class ZombieDetectData extends BaseData<ZombieDetectParam> {
 
+    /** Function type of zombie detection; must match ZombieDetectParam. */
+    private static final int FUNC_TYPE = 121;
+
     @Builder.Default
     private HashMap<String, String> detectedFriends = new HashMap<>();
     @Builder.Default
@@ -42,10 +44,8 @@
 
 
     public ZombieDetectData() {
-        setFuncType(121);
-        detectedFriends = new HashMap<>();
-        zombieFriends = new HashMap<>();
-        zombieDeletedFriends = new HashMap<>();
+        setFuncType(FUNC_TYPE);
+        resetFriendMaps();
     }
 
 
@@ -62,26 +62,31 @@
     @Override
     public boolean executed() {
         // True as soon as one friend has been recorded as detected.
-        return detectedFriends.size() > 0;
+        return !detectedFriends.isEmpty();
     }
 
     public void addDetectFriend(String wxid, String alias) {
         //同一alias只保留一条记录：先删除原先对应此alias的键，再添加wxid与alias
-        if (detectedFriends.containsValue(alias)) {
-            Set<Map.Entry<String, String>> entrySet = detectedFriends.entrySet();
-            String delKey = null;
-            for (Map.Entry<String, String> entry: entrySet) {
-                if (TextUtils.equals(entry.getValue(), alias)) {
-                    delKey = entry.getKey();
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(delKey)) {
-                detectedFriends.remove(delKey);
-            }
+        String delKey = findDetectedWxid(alias);
+        if (!TextUtils.isEmpty(delKey)) {
+            detectedFriends.remove(delKey);
         }
 
         detectedFriends.put(wxid, alias);
+    }
+
+    /**
+     * Finds the WeChat id currently recorded as detected for the given alias.
+     * @param alias friend alias
+     * @return the first matching WeChat id, or null if the alias is not recorded
+     */
+    private String findDetectedWxid(String alias) {
+        for (Map.Entry<String, String> entry : detectedFriends.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), alias)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -116,6 +121,13 @@
     @Override
     public void reset() {
         super.reset();
+        resetFriendMaps();
+    }
+
+    /**
+     * Starts all three friend maps over as new empty maps.
+     */
+    private void resetFriendMaps() {
         detectedFriends = new HashMap<>();
         zombieFriends = new HashMap<>();
         zombieDeletedFriends = new HashMap<>();
@@ -123,7 +135,7 @@
 
     @Override
     public int getFuncType() {
-        return 121;
+        return FUNC_TYPE;
     }
 
     public void initAll() {
